The animator can only play its frames in one direction and then jump straight from the last image back to the first. For sequences that are meant to swing back and forth, such as a pendulum, a blinking eye or a pulsing glow, the wrap-around shows up as a visible jolt. Today the only workaround is to pass a longer array with the middle frames repeated in reverse. The animator should offer an optional back-and-forth (bounce) mode that can be switched on or off while it runs. The current wrap-around stays the default.

The run loop advances the frame with a single rule. After the sleep and the pause check, it increments index and sets it back to 0 once it reaches imageCount. The comment beside that rule says so: with three images the index runs 0, 1, 2, 0. The jump from the last frame to the first is built into that rule, and there is no other way for the loop to choose its next frame. A caller who wants a ping-pong sequence has to build a padded array such as a, b, c, b. That repeats image references, and every new sequence has to be padded by hand.

I want a boolean option, off by default, that makes the index reverse direction at either end instead of wrapping. I considered a small enum of playback modes. With only two behaviours, though, a boolean matches the existing setAnimationRunning and getAnimationRunning style. A boolean is also enough to carry the option from an applet parameter later. I also considered doing the reversal by building a mirrored copy of the array in setImages. That would double the memory for the frame list, and it would stop the option from being toggled while the thread runs, because run copies the array reference once at the start. So the reversal belongs in the stepping logic.

The stepping needs a direction. I add a local step next to index, starting at 1. When bouncing is on and there is more than one image, the loop checks whether index + step would fall below 0 or reach imageCount. If it would, step flips sign first, and then index moves by step. With three images the sequence is 0, 1, 2, 1, 0, 1, 2 and so on. At index 2 with step 1, the next position would be 3, which is not less than 3, so step becomes -1 and index goes to 1. At index 0 with step -1, the next position would be -1, so step becomes 1 and index goes to 1. The end frames are shown once per sweep and not twice, which is what a smooth swing needs.

When bouncing is off, the else branch keeps the existing increment-and-wrap, so three images still give 0, 1, 2, 0. That branch also resets step to 1. If the caller turns bouncing off while the animation is running backwards, playback continues forward from the current frame, with no leftover negative direction. If bouncing is turned on mid-run, step is already 1 and the sweep continues forward until it meets the end. Either toggle takes effect at the next frame advance. There is no restart and no jump.

Edge cases are the small arrays. With two images, bounce and wrap give the same 0, 1, 0, 1 sequence. With one image, imageCount > 1 is false, so the else branch runs and keeps index at 0 exactly as today. With an empty array the else branch also runs. The loop then behaves as it does now: the drawImage on images[0] fails inside the first try and is reported, and the index resets to 0. Guarding the bounce branch with imageCount > 1 keeps the flip check from oscillating when both ends are the same frame. If the sleep is interrupted, the catch skips the advance just as it does now, so no frame is skipped in either mode.

The animation thread reads the flag on every frame, while the setter is called from another thread, probably the applet's event or lifecycle code. I mark the field volatile so the running loop sees changes promptly. The flag does not take part in the wait/notify handshake that animationRunning uses, so it does not need the monitor, and changing it never wakes a paused animator. While the animation is paused, a toggle simply applies once checkStatus returns. The getter and setter sit in the file's alphabetical order, after getAnimationRunning and setAnimationRunning. They use the same javadoc style.

Nothing the callers rely on changes. The constructor, setFrameTime, setAnimationRunning and the default playback order stay as they are. The only new public surface is getBouncing and setBouncing. The comment on the wrap rule moves into the else branch, where it stays accurate, and the bounce branch gets its own comment showing the three-image order.

A test should build an animator over three distinct images and drive the stepping. With bouncing off, the frames drawn should follow 0, 1, 2, 0. With bouncing on, they should follow 0, 1, 2, 1, 0, 1. With a single image and bouncing on, the index should stay at 0. A further check should confirm that getBouncing is false on a new animator and reflects the last value passed to setBouncing.

@@ -20,6 +20,12 @@
      * Guarded by this object's monitor; checkStatus waits on it while it is false.
      */
     private boolean animationRunning = true;
+
+    /**
+     * When true the frames play forward and then backward instead of wrapping to the first image.
+     * Read by the animation thread on every frame, so it may be changed while running.
+     */
+    private volatile boolean bouncing = false;
 
 
     /**
@@ -58,6 +64,16 @@
 
 
     /**
+     * Get the bounce mode.
+     * @return true if the frames play back and forth instead of wrapping
+     */
+
+    public boolean getBouncing () {
+        return bouncing;
+    }
+
+
+    /**
      * Get the animation frame time.
      * @return the frame time
      */
@@ -118,6 +134,7 @@
         final Image[] images = getImages ();
         final int imageCount = images.length;
         int index = 0;
+        int step = 1;
 
         // Keep animating even if a single frame fails: the failure is reported, and the loop still
         // sleeps and moves on to the next frame.
@@ -143,9 +160,20 @@
                 // current frame has been shown.
                 checkStatus ();
 
-                // With three images the index runs 0, 1, 2, 0.
-                if (++index >= imageCount) {
-                    index = 0;
+                if (getBouncing () && imageCount > 1) {
+                    // With three images the index runs 0, 1, 2, 1, 0, 1.
+                    if (index + step < 0 || index + step >= imageCount) {
+                        step = -step;
+                    }
+
+                    index += step;
+                } else {
+                    // With three images the index runs 0, 1, 2, 0.
+                    step = 1;
+
+                    if (++index >= imageCount) {
+                        index = 0;
+                    }
                 }
             } catch (Exception exception) {
             }
@@ -172,6 +200,16 @@
 
 
     /**
+     * Set the bounce mode.
+     * @param newValue true if the frames should play back and forth instead of wrapping
+     */
+
+    public void setBouncing (boolean newValue) {
+        bouncing = newValue;
+    }
+
+
+    /**
      * Set the frame time.
      * @param newValue the frame time
      */
